Every item description in a summary card starts closed, and the screen that shows the card has no say in that. A short group whose explanations matter still needs a tap on every row, while in a long group several open descriptions pile up and push the totals down.

Let the screen choose, per card, whether descriptions start closed, start open, or open only one at a time. The choice should work whether it is made before or after the group is bound, and also on rebinding. Cards that choose nothing must behave as they do today.

The expanded state of an item description is a local variable today. Inside the loop over `group.items`, each row that has a non-blank description declares `var isExpanded = false`, and a local function `setExpanded` shows or hides `tvDescription` and rotates `ivExpand`. The click listener on the row's root captures both. This works for a single row, but nothing outside that closure can read or change the state.

Two limits follow from that. The starting value is the literal `false`, so a host screen cannot ask for open descriptions. And because no row knows about any other, opening one can never close another. Both come from the same cause, which is that the state belongs to a closure and not to the view, so I want to solve them together.

The first step is to give the state an owner. I add a small private class, `DescriptionRow`, which wraps the row's `GroupItemBinding` and has an `isExpanded` property whose setter does what `setExpanded` does now: it calls `showIf` on the description and sets the arrow rotation to `180f` or `0f`. The safe calls stay, since `tvDescription` and `ivExpand` are treated as nullable in the present code. The view keeps these objects in a list, `descriptionRows`, with one entry for each row that has a description.

For the option itself I considered two booleans, one for starting open and one for allowing a single open row. They contradict each other when both are true, because a card cannot start with every description open and also hold at most one open. An enum with `ALL_COLLAPSED`, `ALL_EXPANDED` and `ONE_AT_A_TIME` leaves no such combination to explain. A public method that expands everything would cover only the second of the three wishes, and the host would have to call it again after every bind.

The new property `descriptionMode` defaults to `ALL_COLLAPSED`, which keeps the present behaviour. `AppointmentSummaryFragment` creates the view with only a context and configures it in an `apply` block, so that call compiles and starts with the default mode. A screen that wants something else sets one property in the same place.

Order matters to callers here. If the mode were read only while rows are being built, setting it after `setSimulatedGroup` would silently do nothing until the next bind. I therefore let the property's setter apply the new mode to the rows that already exist, and let `setSimulatedGroup` apply the current mode once its rows are built. Both paths go through one function, `applyDescriptionMode`, so they cannot drift apart. The consequence is that assigning the mode, even to the value it already has, resets rows the user has toggled, and I state that in the property's comment.

Take a group with two items, described as "Travel fee" and "Late booking". Under the present code both arrows start at rotation 0. A click on the first row turns its arrow to 180, and a click on the second turns that one to 180 too, so both descriptions are open. With the default mode the new code gives the same sequence. With `ONE_AT_A_TIME`, the second click first sets the first row back to rotation 0 and hides "Travel fee", and then opens "Late booking". With `ALL_EXPANDED`, both arrows are at 180 before any click, and clicking the first row closes only that row.

Clicks go through `toggleDescription`. It works out the wanted state from the clicked row, closes the other rows only when that row is about to open and the mode is `ONE_AT_A_TIME`, and then sets the row itself. A second click on the open row in that mode therefore closes it and leaves none open, which I think is right: the mode promises at most one open description, not exactly one.

Rebinding needs care because the list now outlives a single call. `llItemContainer.removeAllViews()` discards the old row views, so `descriptionRows` has to be cleared at the same point. Otherwise the list would grow with each bind and keep references to detached bindings, and a mode change would keep updating rows that nobody sees. After a rebind each row starts from the mode again, just as each row starts closed after a rebind today. Remembering which rows the user had opened would need a stable identity for items, and I do not want to guess one from their text.

One detail of Kotlin matters for `DescriptionRow`: a property initializer does not run the setter. A new row has `isExpanded` equal to false while its description has just been made visible by `show()`, so the row's views and its flag disagree until `applyDescriptionMode` runs. That call comes directly after the loop, in the same `setSimulatedGroup` call, so no frame should be drawn in between. Assigning false to a property that is already false still runs the setter, because I do not skip equal values there.

Items with a blank or null description stay out of this. They take the `else` branch, which hides the description and the arrow, and they get neither a click listener nor an entry in `descriptionRows`. `ALL_EXPANDED` therefore cannot reveal an empty text view. The mode also covers one card only, since the list belongs to the view instance: two cards in `ONE_AT_A_TIME` can each have a description open.

Tests should pin down the default first: two described items start closed and open independently. Then `ALL_EXPANDED` should be checked when it is set before the bind and when it is set after it, with the same result. For `ONE_AT_A_TIME`, a test should click the first row, then the second, then the second again, and expect one, one and zero open descriptions. A last case should bind twice and check that the second group's rows follow the mode, with an item without a description among them.

@@ -5,7 +5,8 @@
  * a BinderController passed to the layout binding. setSimulatedGroup swaps in the group's own
  * controller, and the title click listener reads the field at click time, so it toggles whichever
  * controller was set last. Both row containers are cleared on each call, so rebinding replaces the
- * item rows.
+ * item rows. descriptionMode decides whether item descriptions start open or closed and whether
+ * opening one of them closes the others.
  */
 package com.wellevia.lightversion.v2.ui.neworderpayment
 
@@ -37,6 +38,34 @@
      */
     var controller = SimulatePriceViewModel.Group.BinderController()
 
+    /**
+     * How the item descriptions of this card behave. In every mode a click on a row toggles its
+     * description.
+     */
+    enum class DescriptionMode {
+        /** Descriptions start closed and open independently of each other. */
+        ALL_COLLAPSED,
+
+        /** Descriptions start open and close independently of each other. */
+        ALL_EXPANDED,
+
+        /** Descriptions start closed, and opening one closes the one that was open. */
+        ONE_AT_A_TIME
+    }
+
+    /**
+     * Can be set before or after setSimulatedGroup. Setting it resets the rows already shown to
+     * the starting state of the mode, including rows the user has toggled.
+     */
+    var descriptionMode = DescriptionMode.ALL_COLLAPSED
+        set(value) {
+            field = value
+            applyDescriptionMode()
+        }
+
+    // Only the rows of the current group that have a description.
+    private val descriptionRows = mutableListOf<DescriptionRow>()
+
     init {
         binder = ServiceGroupBinding.inflate(inflater, this, false)
         addView(binder.root)
@@ -50,6 +79,30 @@
 
         }
     }
+
+    private class DescriptionRow(private val itemView: GroupItemBinding) {
+        var isExpanded = false
+            set(value) {
+                field = value
+                itemView.tvDescription?.showIf { value }
+                // The arrow is rotated 180 degrees when expanded and reset to 0 when collapsed.
+                itemView.ivExpand?.rotation = if (value) 180f else 0f
+            }
+    }
+
+    private fun applyDescriptionMode() {
+        val expanded = descriptionMode == DescriptionMode.ALL_EXPANDED
+        descriptionRows.forEach { it.isExpanded = expanded }
+    }
+
+    private fun toggleDescription(row: DescriptionRow) {
+        val expand = !row.isExpanded
+        if (expand && descriptionMode == DescriptionMode.ONE_AT_A_TIME) {
+            descriptionRows.forEach { it.isExpanded = false }
+        }
+        row.isExpanded = expand
+    }
+
     fun setSimulatedGroup(group: SimulatePriceViewModel.Group) {
         controller = group.binderController
         binder.setData(controller)
@@ -96,6 +149,7 @@
          * ITEMS
          */
         binder.llItemContainer.removeAllViews()
+        descriptionRows.clear()
         for (item in group.items) {
             val view = inflater.inflate(R.layout.group_item, binder.llItemContainer, false)
             val itemView = GroupItemBinding.bind(view)
@@ -111,26 +165,16 @@
 
             val description = item.description
             if (description.isNullOrBlank().not()) {
-                // Each row has its own isExpanded, captured by the click listener's closure, and
-                // every row starts collapsed.
-                var isExpanded = false
                 // tvDescription and ivExpand are nullable bindings; safe calls skip them when the
                 // row has no such view.
                 itemView.tvDescription?.text = description
                 itemView.tvDescription?.show()
                 itemView.ivExpand?.show()
 
-                fun setExpanded(value: Boolean) {
-                    itemView.tvDescription?.showIf { value }
-                    // The arrow is rotated 180 degrees when expanded and reset to 0 when
-                    // collapsed.
-                    itemView.ivExpand?.rotation = if (value) 180f else 0f
-                }
-                setExpanded(isExpanded)
-                itemView.root.setOnClickListener {
-                    isExpanded = !isExpanded
-                    setExpanded(isExpanded)
-                }
+                // The starting state is set by applyDescriptionMode once all rows are built.
+                val row = DescriptionRow(itemView)
+                descriptionRows.add(row)
+                itemView.root.setOnClickListener { toggleDescription(row) }
             } else {
                 itemView.tvDescription?.hide()
                 itemView.ivExpand?.hide()
@@ -138,6 +182,8 @@
 
             binder.llItemContainer.addView(view)
         }
+        applyDescriptionMode()
+
         binder.llSubtotalsContainer.removeAllViews()
         // subtotalPrice includes tax here: with a subtotalPrice of 110 and a taxPrice of 10, the
         // Subtotal row shows 100 and the Tax row shows 10, both formatted as prices.
